The select-all row in the device picker always starts out checked and never follows the device rows. Open the picker with a filter that selects one device of three and select-all still looks checked, so the first tap clears everything instead of selecting the rest. Unchecking a single device leaves it checked as well. Select-all should be checked only when every listed device is checked, both when a filter is shown and after each tap on a device. With no devices listed it shows as checked. Tapping a device must keep updating the active filter as it does now.

The select-all row gets its state in one place only. onFinishInflate binds it to the result of getSelectAllDevicesViewModel, which is always new ItemState(true). After that the only thing that moves its check is the user's own tap. bindViewModel builds the device rows from the filter and finishes with updateSearchContext, and at no point does it look at selectAllItem. The row therefore claims that everything is selected, whatever the filter says.

Take a filter listing devices A, B and C with only B selected. The rows are built with flags false, true and false, while select-all still carries the check it got at inflation. The listener toggles that check first and uses the new value for every device, so the first tap turns it off and applyCheckedToDevices(false) calls removeDevice for A, B and C. The user loses B and needs a second tap to get all three. What I want is for select-all to be unchecked after the bind, so that the first tap turns it on and calls addDevice for all three.

The second half of the problem is a tap on a single device. With A, B and C all selected, unchecking B ought to uncheck select-all, and checking B again ought to bring it back. Nothing in the picker hears about such a tap: bindViewModel hands each row the collection and the builder, and the row deals with its clicks by itself. Correcting only the bind would leave the row wrong again after the first tap.

So the picker has to learn when a device changes. The cleanest route in the abstract might be a callback on DeviceFilterItemView, but that widens another class for the sake of one parent. The picker already has a pattern that does the job. For select-all it installs its own click listener, calls toggleCheckBox, and reads isChecked for the new value. I can treat the device rows in the same way and keep the whole matter inside this view.

Taking over a row's click means taking over its duty to the filter as well. The handler has to add or remove the device id in deviceSearchContext and then decide whether the builder belongs in the collection. applyCheckedToDevices already performs exactly those steps for all devices, so I split them into a per-device write and a shared updateRegistration. A single tap, a select-all tap and a bind then all reach addPicker or removePicker through the same method.

A click handler needs both the row view and its ItemState. Today those live in two parallel sequences, itemViewModels and the children of devicesContainer, matched by index. I could look up the position of the clicked child, but it is simpler to pair them once. A small inner class, DeviceRow, holds the state and the view, binds one to the other and handles the click. With that in place the index loop and its instanceof check have no further purpose, and applyCheckedToDevices can simply walk the rows.

There is a choice about where to read whether all devices are checked. The filter's isDeviceSelected is right at bind time, but it says nothing dependable after a tap, because taps go to the builder. Asking each row for isChecked gives the value the user is looking at, both after a bind and after a tap. Select-all then agrees with the visible rows by construction, and I need no separate count that could drift.

To move the select-all check I compare it with the wanted value and call toggleCheckBox only when they differ. Binding a new ItemState would probably work too, but toggling is what the listener already relies on, and it makes no assumption about what the single-argument constructor sets. It also cannot disturb the filter: the field comment says this row never gets the collection or builder, so its own updateSearchContext returns early. Changing the check from code does not go through selectAllClickListener either, since that runs on a click, so there is no loop.

Order matters in bindViewModel. At present every state is read from the filter before any row is bound, and the comment there says that a row's bind updates the builder. I keep that separation: all rows are created with their flags first, and only then are they bound and added to the container. If the filter and the builder share data on a rebind, which I have not established, reading all flags first keeps that from mattering. updateSearchContext still follows the rows, and the select-all check is settled last.

The click listener deserves some care too. A row may install a listener of its own when it is inflated, or possibly when it is bound, and applyCheckedToDevices binds every row again. I therefore set the picker's listener straight after each bindViewModel call on the row, inside the same method, so a select-all tap cannot hand the clicks back to the row. What still has to be checked in DeviceFilterItemView is that its own click does nothing beyond toggling and updating the builder, and that it listens on the row itself rather than on a child.

Writing an id to the builder more than once is not a new situation. In applyCheckedToDevices each id is added or removed directly, and the rebind that follows lets the row update the builder again. If toggleCheckBox turns out to write to the builder as well, the handler's own call repeats the same value, which the present code already tolerates. I also set visible and checked on the row's state after a tap, as the select-all path does, so the state does not lag behind the view.

An empty list needs a decision. When the filter has no ids, or none of them resolves to a device, there are no rows, and asking whether all rows are checked gives true. That matches the checked state the row starts with, so a first bind without devices shows select-all as it does today. A later bind without devices also sets it to checked, even if it was unchecked before. A tap in that state still flips only the box, because applyCheckedToDevices returns early when there are no rows.

A test should bind A, B and C with only B selected and expect select-all to be unchecked, then click it and expect all three rows checked and all three ids in the builder. A second should bind with all three selected, click B, and expect B gone from the builder and select-all unchecked; clicking B again should restore both. Rebinding the same picker from a full filter to a partial one should uncheck select-all, and the reverse should check it.

One more case guards the listener order: click select-all, then click a single device, and expect select-all to follow. That fails if the rebind gives the row its own listener back. It is also worth asserting that the builder is in the collection exactly when hasActiveFilter is true after a single-device tap, since the picker now makes that decision for device taps. The public methods keep their signatures, so hosts that call setActivityFilterDelegate and then bindFilter need no change.

@@ -4,8 +4,10 @@
  * an active filter. onFinishInflate finds the container and the select-all row and creates the
  * builder. setActivityFilterDelegate provides the collection and must come before bindViewModel,
  * which passes the collection to every row. bindViewModel rebuilds the rows from the filter's
- * device ids, resolved and sorted through the app's device lookup; each row then updates the same
- * builder when clicked, while the select-all row pushes one value to every device at once.
+ * device ids, resolved and sorted through the app's device lookup. The picker handles the clicks of
+ * every row: a device row changes its own id in the builder, while the select-all row pushes one
+ * value to every device at once. The select-all check is kept in step with the device rows, so it
+ * is on only while all of them are checked.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpicker.pickers.devicefilterpicker;
 
@@ -45,15 +47,15 @@
 public class DeviceFilterPicker extends FrameLayout implements ActivityFilterPickerView {
     /**
      * Bound with an ItemState but never given the collection or builder, so its own
-     * updateSearchContext returns early.
+     * updateSearchContext returns early. Its check follows the device rows, see
+     * syncSelectAllItem.
      */
     private DeviceFilterItemView selectAllItem;
     private PickerCollection activityFilterBuilder;
     /**
-     * Per-device states, in the same order as the rows added to devicesContainer.
-     * applyCheckedToDevices matches them to rows by index.
-     */
-    private List<ItemState> itemViewModels;
+     * One entry per device shown in devicesContainer, in the same order. Empty before a bind.
+     */
+    private List<DeviceRow> deviceRows = new ArrayList<>();
     private DeviceFilter2 viewModel;
     private LinearLayout devicesContainer;
     private DeviceFilterBuilder deviceSearchContext;
@@ -110,48 +112,48 @@
 
     /**
      * Each state's label holds the device id, and its flag comes from isDeviceSelected. A null id
-     * list yields an empty list, so no device rows are shown.
-     */
-    private List<ItemState> buildDeviceItems(DeviceFilter2 espot) {
-        List<ItemState> required = new ArrayList<>();
+     * list yields an empty list, so no device rows are shown. The rows are not bound yet.
+     */
+    private List<DeviceRow> buildDeviceRows(DeviceFilter2 espot) {
+        List<DeviceRow> rows = new ArrayList<>();
         if (espot.getDeviceIds() != null) {
             List<DeviceContext> deviceContexts = getSortedDevices(espot.getDeviceIds());
             for (DeviceContext dc: deviceContexts) {
-                required.add(new ItemState(dc.getDeviceId(), espot.isDeviceSelected(dc.getDeviceId())));
-            }
-        }
-        return required;
-    }
-
-    /**
-     * Does nothing before a bind or when there are no rows. Otherwise it sets visible and checked
-     * on every device model, adds or removes each id in the builder, and then rebinds each row to
-     * its model by position.
+                ItemState state = new ItemState(dc.getDeviceId(), espot.isDeviceSelected(dc.getDeviceId()));
+                rows.add(new DeviceRow(state, inflateDeviceView()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each row is inflated with no parent and added afterwards. It gets the collection and builder
+     * before it is bound, because the row's bind updates the builder and skips that step when
+     * either is null.
+     */
+    private DeviceFilterItemView inflateDeviceView() {
+        DeviceFilterItemView dv = (DeviceFilterItemView) View.inflate(getContext(), LayoutRes2.view_device_filter_item, null);
+        dv.setActivityFilterBuilder(activityFilterBuilder);
+        dv.setDeviceSearchContextBuilder(deviceSearchContext);
+        return dv;
+    }
+
+    /**
+     * Does nothing before a bind or when there are no rows. Otherwise it writes the value to every
+     * device's state and to the builder, and then rebinds each row to its state.
      */
     private void applyCheckedToDevices(boolean isChecked) {
-        if (itemViewModels == null || devicesContainer.getChildCount() == 0) {
+        if (deviceRows.isEmpty()) {
             return;
         }
-        for (ItemState model: itemViewModels) {
-            model.setVisible(isChecked);
-            model.setChecked(isChecked);
-            if (isChecked)
-                deviceSearchContext.addDevice(model.getLabel());
-            else
-                deviceSearchContext.removeDevice(model.getLabel());
+        for (DeviceRow row: deviceRows) {
+            row.setDeviceSelected(isChecked);
         }
         // Registration is decided once, after all ids have changed, not once per device.
-        if (deviceSearchContext.hasActiveFilter())
-            activityFilterBuilder.addPicker(deviceSearchContext);
-        else
-            activityFilterBuilder.removePicker(deviceSearchContext);
-
-        for (int i = 0; i < devicesContainer.getChildCount(); i++) {
-            View child = devicesContainer.getChildAt(i);
-            // Only DeviceFilterItemView children are rebound; child i takes the state at index i.
-            if (child instanceof DeviceFilterItemView) {
-                ((DeviceFilterItemView) child).bindViewModel(itemViewModels.get(i));
-            }
+        updateRegistration();
+
+        for (DeviceRow row: deviceRows) {
+            row.bind();
         }
     }
 
@@ -160,11 +162,31 @@
     }
 
     /**
-     * Runs after every row has been bound, so setFilter is the last write to the builder during a
-     * bind.
-     */
-    private void updateSearchContext(DeviceFilter2 espot) {
-        deviceSearchContext.setFilter(espot);
+     * Reads the rows rather than the filter, so the answer also holds after a row was clicked.
+     * With no rows there is nothing unchecked and the result is true.
+     */
+    private boolean areAllDevicesChecked() {
+        for (DeviceRow row: deviceRows) {
+            if (!row.view.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only moves the select-all check; the devices and the builder are left alone.
+     */
+    private void syncSelectAllItem() {
+        if (selectAllItem.isChecked() != areAllDevicesChecked()) {
+            selectAllItem.toggleCheckBox();
+        }
+    }
+
+    /**
+     * Keeps the builder in the host's collection only while it has an active filter.
+     */
+    private void updateRegistration() {
         if (deviceSearchContext.hasActiveFilter()) {
             activityFilterBuilder.addPicker(deviceSearchContext);
         } else {
@@ -172,23 +194,29 @@
         }
     }
 
+    /**
+     * Runs after every row has been bound, so setFilter is the last write to the builder during a
+     * bind.
+     */
+    private void updateSearchContext(DeviceFilter2 espot) {
+        deviceSearchContext.setFilter(espot);
+        updateRegistration();
+    }
+
     public void bindViewModel(DeviceFilter2 espot) {
         this.viewModel = espot;
         clearDeviceViews();
 
-        itemViewModels = buildDeviceItems(espot);
-
-        for (ItemState viewModel : itemViewModels) {
-            // Each row is inflated with no parent and added afterwards. It gets the collection and
-            // builder before bindViewModel, because the row's bind updates the builder and skips
-            // that step when either is null.
-            DeviceFilterItemView dv = (DeviceFilterItemView) View.inflate(getContext(), LayoutRes2.view_device_filter_item, null);
-            dv.setActivityFilterBuilder(activityFilterBuilder);
-            dv.setDeviceSearchContextBuilder(deviceSearchContext);
-            dv.bindViewModel(viewModel);
-            devicesContainer.addView(dv);
+        // All flags are read from the filter before the first row is bound, because a row's bind
+        // updates the builder.
+        deviceRows = buildDeviceRows(espot);
+
+        for (DeviceRow row : deviceRows) {
+            row.bind();
+            devicesContainer.addView(row.view);
         }
         updateSearchContext(espot);
+        syncSelectAllItem();
     }
 
     @Override
@@ -201,8 +229,8 @@
         super.onFinishInflate();
         devicesContainer = findViewById(ViewIds.devices_container);
         selectAllItem = findViewById(ViewIds.select_all_devices);
-        // The select-all row is bound once here with a fresh state and is not rebuilt by
-        // bindViewModel.
+        // The select-all row is bound once here with a fresh state. bindViewModel does not rebuild
+        // it, but moves its check to match the device rows.
         selectAllItem.bindViewModel(getSelectAllDevicesViewModel());
         selectAllItem.setOnClickListener(selectAllClickListener);
         // Lives as long as the view; every device row shares this one instance.
@@ -224,4 +252,48 @@
         return viewModel;
     }
 
+    /**
+     * One device's state together with the row that shows it. Clicks are handled here and not by
+     * the row itself, because a change to one device can also change the select-all check.
+     */
+    private class DeviceRow implements OnClickListener {
+        private final ItemState state;
+        private final DeviceFilterItemView view;
+
+        DeviceRow(ItemState state, DeviceFilterItemView view) {
+            this.state = state;
+            this.view = view;
+        }
+
+        /**
+         * The listener is set after every bind, so that it replaces any the row has set itself.
+         */
+        void bind() {
+            view.bindViewModel(state);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Writes the value to the state and the builder. It neither redraws the row nor decides
+         * on the builder's registration.
+         */
+        void setDeviceSelected(boolean isSelected) {
+            state.setVisible(isSelected);
+            state.setChecked(isSelected);
+            if (isSelected) {
+                deviceSearchContext.addDevice(state.getLabel());
+            } else {
+                deviceSearchContext.removeDevice(state.getLabel());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.toggleCheckBox();
+            setDeviceSelected(view.isChecked());
+            updateRegistration();
+            syncSelectAllItem();
+        }
+    }
+
 }
